A DL element may hold either DIV children or DT and DD children, never both. The element works out which of the two it holds every time a child is proposed, but it keeps the answer to itself. Code that wants to know beforehand, for instance to choose what to insert, has to propose a child and read the diagnostic, or repeat the classification.

Let callers ask a DL directly which kind of children it holds, including the cases of neither and both. Validation must go by the same answer, with its results and messages unchanged.

The knowledge I need already exists inside validateChild. It walks the children, counts DIV elements in divs and DT or DD elements in dtdds, and then compares those two numbers with the proposed child. Both are local variables, so the answer disappears as soon as the method returns. What leaves the method is a CssDiagnostic, which is either SUCCESS or a formatted sentence meant for a person.

That makes the list awkward to work with from outside. An editor command that adds an entry to a DL probably wants to know whether to build a DIV or a DT before it builds anything. Today it can build one, offer it and see whether it is refused, or it can walk the children itself and repeat the type tests. The first wastes an element, and the second creates another copy of the rule that can drift away from this one.

The answer has four possible values, not two. A list can have no DIV, DT or DD at all, only DIV children, only DT and DD children, or both. The last is not supposed to happen, yet the present code allows for it with its "Internal error" message, so a query has to be able to report it as well. A pair of booleans would carry the same information but leave each caller to interpret the combinations, so I prefer a small enum, ChildGroup, with NONE, DIV, TERM_DESCRIPTION and MIXED.

The enum is nested in DefinitionList because it describes only the content model of this element. The query, getChildGroup, returns one of its values and never null. I compute it on each call and store nothing. A stored field would have to be updated whenever children are added or removed, and that presumably happens in ContainerElement, where this class has no obvious place to follow it.

Adding the query beside the existing counting would be the smaller change, but it would leave two descriptions of the same rule in one class. So validateChild asks getChildGroup too and branches on the value it gets. What a caller is told and what validation acts on then come from one classification, and a later adjustment to the grouping reaches both.

The classification itself has to stay as it is. The present loop uses Operators.is, tests DivElement2 first, and only then DefinitionTerm and DefinitionDescription. I move those tests into groupOf in the same order, with NONE for everything else. A proposed child is judged by exact type, whereas children already in the list are matched more loosely, and I keep that difference and state it in a comment, since unifying the two would change which lists are refused.

The refusal messages contain numbers, so the group alone is not enough. The DIV message reports how many DIV children there are, the DT/DD message does the same for its side, and the internal error reports both. A private countChildren takes a group and returns how many children fall into it. getChildGroup uses it to see whether each count is above zero, and the messages use it for the figure they print. I keep it private because asking it for MIXED or NONE would give answers that need explaining.

Take a DL with one template and one DIV that is offered a DT. Under the present lines divs is 1 and dtdds is 0, so the check for both groups is passed over, the next condition holds because dtOrDd is true, and the diagnostic says the list already contains 1 DIV child(ren). Under the new lines getChildGroup gives DIV, the same branch is taken, and countChildren supplies the same 1 for the same text.

Now take a DL whose only child is a template and offer it a DIV. At present hasChildren is true, so the early return is skipped, the loop leaves both counters at 0, and the last branch returns SUCCESS. With the new lines the group is NONE and SUCCESS comes back at once. The result is equal, and the comment on the last branch, which speaks of joining the group already present, becomes accurate, since a list with only templates no longer gets that far.

The empty list deserves a little care. The present code checks hasChildren before it touches getChildren, and I do not want to assume that getChildren is safe to iterate on an element that never had a child. The same guard therefore moves into countChildren, which returns 0 in that case. getChildGroup then gives NONE for an empty list, and validateChild accepts the first DIV, DT or DD just as it does now.

There is a cost in extra walks over the children. The present loop makes one pass, while getChildGroup makes two, and a refusal adds one more for its count, or two for the internal error. Each pass is a few type tests per child, and the work still grows linearly with the length of the list. A single pass returning both counts would need an array or a small holder object, and I find that harder to read than what it saves.

Some comments have to follow. The worked example beside the DIV refusal speaks of divs being 1, a variable that no longer exists, so it should speak of the group instead. The note about an empty list should cover lists that hold only templates. The description at the top of the file and the class Javadoc should both mention the query, because a reader looking for the content model starts there. No message text changes, and nothing already public in the class is renamed.

Tests should pin getChildGroup for an empty list, a list with only a template, a list with DIV children, a list with a DT and a DD, and a list holding both, if a fixture can put one together without validation. Beside them, validateChild should be checked for each pairing of group and proposed child, with the full message text compared. With two DTs and a DD present, for example, a DIV must be refused with a count of 3, while another DD must give SUCCESS.

@@ -2,7 +2,8 @@
  * Models the DL element of the editor's HTML tree. It reports a fixed name, category and content
  * kind, and validateChild decides whether a proposed child may join. Template children pass
  * without further checks. Any other child must be exactly a DIV, DT or DD, and it is compared with
- * the groups already present so that DIV children and DT/DD children never share one list. Copying
+ * the groups already present so that DIV children and DT/DD children never share one list. Callers
+ * can ask for the group present through getChildGroup, which validateChild relies on as well. Copying
  * reproduces only the attribute collection, and deepClone goes through that same path.
  */
 package com.belvovio.editor.htmlcss.definition;
@@ -23,11 +24,25 @@
 
 /**
  * An HTML element for DL — definition list. Content model: either DT and DD elements,
- * or DIV elements, but not both groups at once.
+ * or DIV elements, but not both groups at once. {@link #getChildGroup()} tells which group
+ * is present.
  */
 public final class DefinitionList extends ContainerElement {
     @Public
     public static final String TagName = "dl";
+    /**
+     * The groups a DL element can hold. Children outside them, such as templates, never count.
+     */
+    public enum ChildGroup {
+        /** Neither group is present. */
+        NONE,
+        /** DIV children only. */
+        DIV,
+        /** DT and DD children only. */
+        TERM_DESCRIPTION,
+        /** Both groups at once, which the content model does not permit. */
+        MIXED
+    }
     @Override
     public String getElementName() {
         return TagName;
@@ -39,6 +54,43 @@
     @Override
     public int getContentKind() {
         return 0;
+    }
+    /**
+     * Tells which group of children this DL element holds at the moment of the call.
+     *
+     * @return The group present, never null.
+     */
+    public ChildGroup getChildGroup() {
+        boolean hasDivs = countChildren(ChildGroup.DIV) > 0;
+        boolean hasDtDds = countChildren(ChildGroup.TERM_DESCRIPTION) > 0;
+        if (hasDivs && hasDtDds) {
+            return ChildGroup.MIXED;
+        }
+        if (hasDivs) {
+            return ChildGroup.DIV;
+        }
+        return hasDtDds ? ChildGroup.TERM_DESCRIPTION : ChildGroup.NONE;
+    }
+    private int countChildren(ChildGroup group) {
+        int count = 0;
+        if (hasChildren()) {
+            for (Object child : getChildren()) {
+                if (groupOf(child) == group) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    // Subclasses count with their base type here, unlike the exact match made for a new child.
+    private static ChildGroup groupOf(Object child) {
+        if (Operators.is(child, DivElement2.class)) {
+            return ChildGroup.DIV;
+        }
+        if (Operators.is(child, DefinitionTerm.class) || Operators.is(child, DefinitionDescription.class)) {
+            return ChildGroup.TERM_DESCRIPTION;
+        }
+        return ChildGroup.NONE;
     }
     /**
      * Validates a child element to be added to this DL element.
@@ -69,36 +121,27 @@
                 return new CssDiagnostic(StringExtensions.format("Specified element '{0}' with content category '{1}' cannot be a child of DL element",
                         childElement.getElementName(), ContentCategories.getNames().get(childElement.getCategory())));
             }
-            // When the list has no children yet, any DIV, DT or DD may start its group.
-            if (!hasChildren()) {
+            // While the list is empty or holds only children of neither group, such as templates,
+            // any DIV, DT or DD may start its group.
+            ChildGroup present = getChildGroup();
+            if (present == ChildGroup.NONE) {
                 return CssDiagnostic.SUCCESS;
-            }
-            int divs = 0;
-            int dtdds = 0;
-            // Counts the existing children by group. Children that are neither, such as templates,
-            // count toward neither total.
-            for (Object child : getChildren()) {
-                if (Operators.is(child, DivElement2.class)) {
-                    divs++;
-                } else if (Operators.is(child, DefinitionTerm.class) || Operators.is(child, DefinitionDescription.class)) {
-                    dtdds++;
-                }
             }
             // A list that already holds both groups is reported as inconsistent and refuses every
             // new child, even one whose group is already present.
-            if (divs > 0 && dtdds > 0) {
+            if (present == ChildGroup.MIXED) {
                 return new CssDiagnostic(StringExtensions.format("Internal error — HTML element DL contains children of both DIV ({0}) and DT/DD ({1}) elements, while only one group is permitted",
-                        divs, dtdds));
+                        countChildren(ChildGroup.DIV), countChildren(ChildGroup.TERM_DESCRIPTION)));
             }
             // Allows ONLY ONE of the child groups to be present
-            if (divs > 0 && dtOrDd) {
-                // Example: a DL holding one DIV receives a DT, which gives divs 1 and dtOrDd true,
-                // so the DT is refused and the message reports 1 DIV child.
+            if (present == ChildGroup.DIV && dtOrDd) {
+                // Example: a DL holding one DIV receives a DT, so the group present is DIV and
+                // dtOrDd is true; the DT is refused and the message reports 1 DIV child.
                 return new CssDiagnostic(StringExtensions.format(
-                        "Specified element '{0}' cannot be a child of DL element, because it already contains {1} DIV child(ren)", childElement.getElementName(), divs));
-            } else if (dtdds > 0 && div) {
+                        "Specified element '{0}' cannot be a child of DL element, because it already contains {1} DIV child(ren)", childElement.getElementName(), countChildren(ChildGroup.DIV)));
+            } else if (present == ChildGroup.TERM_DESCRIPTION && div) {
                 return new CssDiagnostic(StringExtensions.format(
-                        "Specified element '{0}' cannot be a child of DL element, because it already contains {1} DT/DD child(ren)", childElement.getElementName(), dtdds));
+                        "Specified element '{0}' cannot be a child of DL element, because it already contains {1} DT/DD child(ren)", childElement.getElementName(), countChildren(ChildGroup.TERM_DESCRIPTION)));
             } else {
                 // Reached when the child joins the group already present, for example a third DD
                 // added to a list of two DTs.
